The JSON paging that answers a request with a tblData parameter always returns rows in the order the session List happens to hold them. A table that lets users click a column header to sort has no way to ask for that, and paging over a list sorted only in the browser shows wrong pages. The page should be able to come back sorted by a named field, ascending or descending, while the stored session list stays as it is.

Today the paging branch reads the session List named by tblData and turns the 1-based page into a 0-based one. It defaults rows to 10 and returns subList of the clamped range together with total. Nothing in that branch reads any other parameter. The order of the rows is whatever order the list has in the session. A grid that pages on the server cannot sort on the client either, because it only ever holds one page. Sorting the visible page in the browser would reorder those rows while the next page would still come from the unsorted list.

I want to read two optional parameters. sort names the field to order by, and order=desc reverses the direction. I take these names because data-grid widgets that already send page and rows usually send these too, so a client that pages today can sort without any other change. When sort is missing or empty, nothing new happens and the response is the same as today. A request without sort gets byte-for-byte the same JSON.

The elements of the list can be Maps or ordinary beans. For a Map I take get(field). For anything else I wrap the element in the org.json JSONObject bean constructor and use opt(field). That library is already imported for the response, so I need no reflection code of my own, and the field names match the keys the beans get when they are serialised into rows. Values are compared as numbers when both are Numbers, so an Integer and a Long still sort together. Otherwise compareTo is used when the two values share a Comparable class, and toString comparison is the last resort. A null value or a null element sorts first in ascending order. I sort a new ArrayList copy and never the session list. Sorting in place would silently change the order for every later request and for any other code that reads that attribute. Because the copy has the same size, total is unchanged, and the existing clamping of page and rows applies to the sorted copy exactly as before. The copy is reassigned to tblData before the subList call, so the rest of the branch does not change. The comparator is a lambda that captures sortField, which is assigned once and so is effectively final. Comparator and Map need imports.

Take a session list of maps with name b, a, c and the request page=1, rows=2. Today it returns total 3 and rows [b, a]. With sort=name it returns [a, b], and with sort=name&order=desc it returns [c, b]. page=2 with sort=name gives [c], which is the correct continuation of the sorted first page. If the field is missing from every element, all values are null, the comparator returns 0, and the sort being stable keeps the original order.

A test should check that the session attribute keeps its original order after a sorted request. It should also cover ascending and descending order over Maps and over beans, a mix of Integer and Long values, and a request without sort, where the result must match today's output exactly.

@@ -21,7 +21,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -237,6 +239,26 @@
                 // page throws before the decrement and stays 0, and rows stays at 10.
                 try{page = new Integer(request.getParameter("page"));page--;}catch(Exception e){}
                 try{rows = new Integer(request.getParameter("rows"));}catch(Exception e){}
+                // An optional sort parameter names the field to order by, taken from Map entries or
+                // from bean properties, and order=desc reverses it. Only a copy is sorted, so the
+                // session list keeps its stored order. Null values sort first in ascending order.
+                String sortField = request.getParameter("sort");
+                if(tblData!=null && sortField!=null && !sortField.isEmpty()) {
+                    Comparator<Object> byField = (a, b) -> {
+                        Object va = a instanceof Map ? ((Map)a).get(sortField) : (a==null ? null : new JSONObject(a).opt(sortField));
+                        Object vb = b instanceof Map ? ((Map)b).get(sortField) : (b==null ? null : new JSONObject(b).opt(sortField));
+                        if(va==null || vb==null)
+                            return va==null ? (vb==null ? 0 : -1) : 1;
+                        if(va instanceof Number && vb instanceof Number)
+                            return Double.compare(((Number)va).doubleValue(), ((Number)vb).doubleValue());
+                        if(va instanceof Comparable && va.getClass().isInstance(vb))
+                            return ((Comparable)va).compareTo(vb);
+                        return va.toString().compareTo(vb.toString());
+                    };
+                    List sorted = new ArrayList(tblData);
+                    sorted.sort("desc".equalsIgnoreCase(request.getParameter("order")) ? byField.reversed() : byField);
+                    tblData = sorted;
+                }
                 JSONObject result = new JSONObject();
                 result.put("total", tblData==null ? 0 : tblData.size());
                 List resData = null;
